The restriction checks are only half covered. We test that a required rule with restriction 1 throws when nothing matches, and that an optional ? rule with no match writes nothing. Nothing checks that an element rule with restriction + refuses a source with no ROW records. Nothing checks that a ? rule still copies a value when it does match. Every case is also stuck with the one built-in source document, which always has two rows. Please add cases that pin down both behaviours against a source with an empty ROWDATA, so a regression in either direction gets caught.

Every conversion in this test class goes through the `convert` helper. It parses the fixed `SRC` constant as the source and wraps the given rules in an `nlx_stylesheet` root. `SRC` always holds two `ROW` records under `ROWDATA`. Because of that, the class can never exercise an element rule against a source where the repeated element is absent. The restriction + is only ever seen succeeding, in the case where it copies both rows.

The header comment says "1 needs a match, ? allows none, and + on an element rule copied both ROW records". The second test covers the failing side of restriction 1. The first test covers the empty side of ?, where `in.RESULT.NONE` leaves no `none` node. Two sides are still missing. One is + with zero matches, which by the meaning of "one or more" should be refused just as 1 is refused. The other is ? with a match, which should behave like an ordinary value rule and write the text. If ? were wrongly treated as "never write", the present suite would still pass.

The smallest step that makes these cases possible is to let a test choose its source text. I add a two-argument form of `convert` that takes the source and the rules. The existing one-argument form delegates with `SRC`, so the first and second tests keep exactly the input they have today. I also considered changing `SRC` itself or building a document in each new test by hand. Changing `SRC` would disturb the assertions on row counts and names in the first test. Building a document by hand would duplicate the stylesheet wrapping that `convert` already does. A second constant, `EMPTY_ROWS`, carries the same `RET_INFO` block as `SRC`, including the `aaaa` attribute, `CODE` 0 and `MESSAGE` aaaaa, but an empty `ROWDATA`.

The failure test for + expects the same kind of exception as the failure test for 1, and the same kind of message check. The existing check is an inline boolean over `ex.getMessage()` that accepts either the dotted path or the XPath form. Copying that expression with different literals would be easy to get subtly wrong. So I move it into a small `assertNamesPath` helper that takes the exception, the dotted form and the XPath form. The existing test calls it with "in.RESULT.NONE" and "//RESULT/NONE", which is the same condition as before. The only difference is a null message. Today that would throw a NullPointerException inside the catch block. Now it fails the assertion. Either way the test fails, so no check is loosened. The new test calls the helper with "in.RESULT.ROWDATA.ROW" and "//RESULT/ROWDATA/ROW".

Take the rule `nlx_element` with restriction "+" from `in.RESULT.ROWDATA.ROW` to `out.operation_out.content.row`. Against `SRC` it yields two `row` elements under `content`, as the first test already asserts. Against `EMPTY_ROWS` the source has no `ROW`, so the conversion must throw a RuntimeException naming that path. If instead it quietly produces an output with no rows, `fail` reports "a restriction + rule without a match must fail".

For the optional case, the rule `nlx_value` with restriction "?" from `in.RESULT.RET_INFO.MESSAGE` to `out.operation_out.message` should give a `message` child with text "aaaaa" against `EMPTY_ROWS`. In the same conversion, an `nlx_element` with restriction "?" over the missing `ROW` must neither throw nor produce any `row`.

One edge case needs care. I do not know whether the converter creates the intermediate `content` element before it discovers there is nothing to copy. The assertion therefore accepts either no `content` at all or a `content` with no `row` children. The existing test asserts only `assertNull(out.element("none"))` for a leaf target. It says nothing about parents of deeper targets, so I should not pin more than the absence of rows.

Running both rules in one conversion also shows that an unmatched ? rule does not stop the matched one from being written. Both new element rules are written with empty `include`, `exclude`, `rename` and `fixvalue` attributes, unlike the other element rules in the file. That keeps the case focused on restriction and does not drag in the filtering behaviour that the first test already covers.

The header comment describes what each test expects. I extend it to mention the + failure on a source without ROW records and the ? rule that writes what it matches, so it stays accurate. Nothing outside this test class changes. `TranNlxProto.DocToDoc` is called with the same three kinds of arguments as before, only with a different parsed source in the new cases. No new imports are needed: `Document`, `DocumentHelper`, `Element`, `assertEquals`, `assertNull` and `fail` are all already imported.

@@ -3,7 +3,8 @@
  * document by the rules of a stylesheet. Each rule gives a dotted source path starting with "in."
  * and a target path starting with "out.". The assertions show the restrictions: 1 needs a match, ?
  * allows none, and + on an element rule copied both ROW records. The second test expects an
- * unmatched rule with restriction 1 to throw.
+ * unmatched rule with restriction 1 to throw. The last two use a source without ROW records: an
+ * element rule with restriction + must throw there, and ? rules must still write what they match.
  */
 package com.newland.business.db;
 
@@ -29,12 +30,33 @@
 			+ "<ROW><GROUP_ID>5913000031</GROUP_ID><GROUP_NAME>福州一中</GROUP_NAME><PROVINCE_ID>591</PROVINCE_ID></ROW></ROWDATA></RESULT>";
 
 	/**
+	 * The same RET_INFO as SRC, but ROWDATA holds no ROW records.
+	 */
+	private static final String EMPTY_ROWS = "<RESULT><RET_INFO aaaa=\"test\"><CODE>0</CODE><MESSAGE>aaaaa</MESSAGE></RET_INFO>"
+			+ "<ROWDATA></ROWDATA></RESULT>";
+
+	/**
 	 * Wraps the given rules in an nlx_stylesheet root of type 1 with root name operation_out.
 	 */
 	private static Document convert(String sRules) throws Exception {
-		return new TranNlxProto().DocToDoc(DocumentHelper.parseText(SRC),
+		return convert(SRC, sRules);
+	}
+
+	/**
+	 * Converts the given source text with the given rules, wrapped as in convert(String).
+	 */
+	private static Document convert(String sSrc, String sRules) throws Exception {
+		return new TranNlxProto().DocToDoc(DocumentHelper.parseText(sSrc),
 				DocumentHelper.parseText("<nlx_stylesheet type=\"1\" rootname=\"operation_out\">" + sRules + "</nlx_stylesheet>"),
 				"operation_out");
+	}
+
+	/**
+	 * The message has to name the missing path, either in dotted form or in XPath form.
+	 */
+	private static void assertNamesPath(RuntimeException ex, String sDotted, String sXPath) {
+		String sMessage = ex.getMessage();
+		assertEquals(true, sMessage != null && (sMessage.contains(sDotted) || sMessage.contains(sXPath)));
 	}
 
 	@Test
@@ -81,7 +103,31 @@
 			fail("a restriction 1 rule without a match must fail");
 		} catch (RuntimeException ex) {
 			// The message has to name the missing path, either in dotted form or in XPath form.
-			assertEquals(true, ex.getMessage().contains("in.RESULT.NONE") || ex.getMessage().contains("//RESULT/NONE"));
+			assertNamesPath(ex, "in.RESULT.NONE", "//RESULT/NONE");
 		}
 	}
+
+	@Test
+	public void aRequiredElementRuleWithNoRowsFails() throws Exception {
+		try {
+			convert(EMPTY_ROWS, "<nlx_element type=\"0\" restriction=\"+\" include=\"\" exclude=\"\" rename=\"\" fixvalue=\"\""
+					+ " from=\"in.RESULT.ROWDATA.ROW\" to=\"out.operation_out.content.row\"/>");
+			fail("a restriction + rule without a match must fail");
+		} catch (RuntimeException ex) {
+			assertNamesPath(ex, "in.RESULT.ROWDATA.ROW", "//RESULT/ROWDATA/ROW");
+		}
+	}
+
+	@Test
+	public void optionalRulesWriteWhatTheyMatch() throws Exception {
+		Element out = convert(EMPTY_ROWS,
+				"<nlx_value restriction=\"?\" from=\"in.RESULT.RET_INFO.MESSAGE\" to=\"out.operation_out.message\"/>"
+				+ "<nlx_element type=\"0\" restriction=\"?\" include=\"\" exclude=\"\" rename=\"\" fixvalue=\"\""
+				+ " from=\"in.RESULT.ROWDATA.ROW\" to=\"out.operation_out.content.row\"/>").getRootElement();
+		// A rule with restriction ? and a match writes the value like any other rule.
+		assertEquals("aaaaa", out.elementText("message"));
+		// The element rule finds no ROW, so no row is written and nothing fails.
+		Element content = out.element("content");
+		assertEquals(true, content == null || content.elements("row").isEmpty());
+	}
 }
